Once all six AdMob rewarded placement ids have failed to load, the wrapper gives up for good. Every later load request reports a load failure at once, without asking AdMob again, for the rest of the process. A network drop or a short no-fill spell therefore shuts AdMob rewarded ads off until the app restarts.

After the whole list has failed, the wrapper should start a fresh pass from the first placement id, but only after a cooldown. Inside the cooldown, the current immediate failure should remain. Callers need to be able to change the cooldown or turn the restart off.

Today `loadAd` sends a request only while `level_temp` is below `placementIdList.size()`. Otherwise it calls `listener.loadFailed(this)` straight away. The failure callback, `onRewardedVideoAdFailedToLoad`, does `level_temp ++` and calls `loadAd()` again, so one pass walks through all six ids. The comment above `loadAd` states the consequence: nothing in this class ever lowers `level_temp`. Once the sixth id has failed, `level_temp` is 6, and every later `loadAd` takes the else branch and reports failure without a request. A transient error on all six ids therefore becomes a permanent one.

I want an exhausted list to recover by itself, but not by hammering AdMob. The manager probably calls `loadAd` again whenever it wants a fresh ad, possibly right after a failure. So the recovery is time-gated. After the last id fails, the wrapper remembers when that happened. Until a retry interval has passed it behaves exactly as now. The first `loadAd` after the interval resets `level_temp` to 0 and sends a request for the first id again.

I could reset `level_temp` to 0 right in the failure callback once it passes the end. That would turn the waterfall into a tight loop of requests as long as AdMob keeps failing, and `loadFailed` would never fire, which breaks the manager's fallback to other networks. I could also reset it in `initAd`, but that only helps if the manager re-inits, and it does not express "try again later". Keeping the decision inside the else branch of `loadAd` means the restart happens only when someone actually asks for an ad. It also keeps the failure notification intact.

The new state is a `waterfallExhaustedTime` field. It is 0 while the list is not exhausted and holds the wall-clock time otherwise. There is also a `waterfallRetryInterval` field, initialised from a public constant of 10 * 60 * 1000 = 600,000 ms. Ten minutes is well below the 40 minute ad lifetime the file already uses in `showAd`. It is long enough that a dead network does not produce a burst of six requests every time the manager polls. A public setter lets the manager or a test change it. A matching getter reports the current value. A value of zero or less disables the restart and gives back today's behaviour exactly.

The else branch of `loadAd` reads the clock once. If `waterfallExhaustedTime` is 0, this is the first time the list is seen as exhausted, so it stores the time and falls through to `loadFailed`. If a time is stored, the interval is positive and at least that much time has passed, it clears the stored time, sets `level_temp` to 0, calls `loadAd()` and returns. Because `level_temp` is 0 and below the list size, that recursive call sends the request for the first id. It cannot loop. In every other case it falls through to the unchanged `loadFailed` call.

The call from the sixth failure callback always lands in the "first time" case, so that call always reports `loadFailed`. This matters for the existing test that drives six load failures and expects the listener to hear about it. It still gets its failure at the same moment. Calls inside the cooldown also report failure immediately, as they do now.

Here is an example with the default interval. All six ids fail at time T. `level_temp` becomes 6, `waterfallExhaustedTime` becomes T, and `loadFailed` fires, as today. The manager calls `loadAd` at T plus 5 minutes: 300,000 is less than 600,000, so `loadFailed` fires again, as today. At T plus 11 minutes the present code still reports failure without a request. The new code resets `level_temp` to 0 and requests the first placement id. If that fills, `onRewardedVideoAdLoaded` stamps `loaded_time` and sets `level` to 0. If it fails, the waterfall walks forward again, and after the sixth failure a new cooldown starts from that moment.

`onRewardedVideoAdLoaded` also clears `waterfallExhaustedTime`. With only this class touching `level_temp`, a fill can only happen before the list is exhausted or after a reset, so the field would already be 0. `level_temp` probably lives in the base class, though, and the manager may adjust it. Clearing the marker on any fill means a stale exhaustion time can never shorten the next cooldown. The failure callback's comment gets a short note that past the last id, `loadAd` reports the failure and starts the cooldown.

There are edge cases. If the wall clock moves backwards, `now - waterfallExhaustedTime` is negative, so no restart happens until real time catches up. That is conservative rather than harmful. An interval change takes effect at the next `loadAd`, measured against the stored failure time. Shortening it can therefore trigger a restart on the very next call. `level` is left alone during a new pass until something fills, so it keeps naming the last index that actually filled. The restart shares the existing request path, so the test-device handling for `RewardsVideoAdManager.admobTestDevice` applies to it unchanged.

Some comments become false and need fixing. The class header says failures retry until the list runs out and fire `loadFailed`. That is still true, but it now needs to mention the later fresh pass and that the cooldown can be adjusted or switched off. The comment above `loadAd` says every later call reports `loadFailed` at once, which is no longer true after the interval, so it gets rewritten to describe the cooldown.

Nothing else changes. `showAd`, the reward handling on close, `initAd` and `release` keep their lines. The constructor signature is the same, so every existing `new AdmobRewardsAdWrapper(activity)` still compiles. The only behaviour a caller notices is the late restart, plus the new setter and getter.

A test should pin down four things. First, after six failures `loadFailed` fires exactly once and no further request is made. Second, an immediate second `loadAd` reports failure again without a request. Third, with the interval set to a few milliseconds and a short wait, `loadAd` requests the first placement id again. Fourth, with the interval set to 0 the list stays exhausted however long the test waits.

@@ -2,7 +2,9 @@
  * Wraps the AdMob rewarded video instance with a waterfall over six placement ids. initAd builds
  * the list and binds one listener, then loadAd requests the id at index level_temp. Each load
  * failure advances level_temp and retries until the list runs out, which fires
- * listener.loadFailed. A successful load stamps loaded_time and copies level_temp into level.
+ * listener.loadFailed. After a retry interval (ten minutes by default, adjustable and able to be
+ * switched off) the next loadAd starts a fresh pass from the first id. A successful load stamps
+ * loaded_time and copies level_temp into level.
  * showAd displays only an ad loaded under 40 minutes ago, and on close the callbacks report
  * whether a reward was earned.
  */
@@ -28,9 +30,29 @@
 public class AdmobRewardsAdWrapper extends RewardsAdWrapper {
     private RewardedVideoAd rewardedVideoAd = null;
 
+    // How long to wait, once every placement id has failed, before a new waterfall pass starts
+    // from the first id. Zero or less keeps the list exhausted for good.
+    public static final long DEFAULT_WATERFALL_RETRY_INTERVAL = 10 * 60 * 1000;
+    private long waterfallRetryInterval = DEFAULT_WATERFALL_RETRY_INTERVAL;
+    // Time the last placement id failed, or 0 while the list is not exhausted.
+    private long waterfallExhaustedTime = 0;
+
     public AdmobRewardsAdWrapper(Context context) {
         super(context);
         type = "admob";
+    }
+
+    /**
+     * Sets how long loadAd keeps reporting loadFailed after the last placement id has failed
+     * before it starts again from the first id. A value of zero or less disables the restart,
+     * so an exhausted list stays exhausted.
+     */
+    public void setWaterfallRetryInterval(long retryIntervalMillis) {
+        waterfallRetryInterval = retryIntervalMillis;
+    }
+
+    public long getWaterfallRetryInterval() {
+        return waterfallRetryInterval;
     }
 
     @Override
@@ -53,8 +75,10 @@
 
     @Override
     public void loadAd() {
-        // This class only ever increments level_temp. Once the sixth id has failed (level_temp is
-        // 6), every later loadAd reports loadFailed at once without sending a request.
+        // level_temp only moves forward within one pass. Once the sixth id has failed (level_temp
+        // is 6), loadAd reports loadFailed at once without sending a request until the retry
+        // interval has passed since that failure; the next loadAd then starts over from the
+        // first id.
         if (level_temp < placementIdList.size()) {
             AdRequest adRequest = null;
             // A configured test device id is added to the request; a null or empty value gives a
@@ -66,6 +90,17 @@
             }
             rewardedVideoAd.loadAd(placementIdList.get(level_temp), adRequest);
         }else {
+            long now = System.currentTimeMillis();
+            if (waterfallExhaustedTime == 0) {
+                // first time the list is seen as exhausted: start the cooldown
+                waterfallExhaustedTime = now;
+            } else if (waterfallRetryInterval > 0 && now - waterfallExhaustedTime >= waterfallRetryInterval) {
+                // cooldown over: start a new pass from the first placement id
+                waterfallExhaustedTime = 0;
+                level_temp = 0;
+                loadAd();
+                return;
+            }
             if(listener!=null){
                 listener.loadFailed(this);
             }
@@ -105,6 +140,8 @@
             // actually filled.
             loaded_time = System.currentTimeMillis();
             level = level_temp;
+            // a fill means the list is not exhausted, so no stale cooldown may linger
+            waterfallExhaustedTime = 0;
             if(listener!=null){
                 listener.loaded(AdmobRewardsAdWrapper.this);
             }
@@ -155,7 +192,8 @@
         }
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // try the next placement id
+            // try the next placement id; past the last one loadAd reports the failure and starts
+            // the retry cooldown
             level_temp ++;
             loadAd();
         }
